Tapping a mock-exam row or one of its action buttons twice in quick succession hands the same URL to the listener twice, and a fast tap on a second button right after the first fires both. The screen probably opens a page for each URL, so a nervous double tap stacks duplicate pages. The list should be able to ignore taps that come too soon after the last one it forwarded, with a configurable interval, while staying exactly as it is today when no interval is set.

Today the adapter has two click paths, and both forward unconditionally. In `onBindViewHolder`, when no button is shown and the first button's URL is non-empty, the row gets a lambda that calls `actionListener.onActionClick(mockItemUrl)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. In `bindButtons`, each generated `AppCompatTextView` gets a lambda that does the same with its own `buttonUrl`. Neither path remembers anything about earlier taps, so every tap the framework delivers reaches the listener.

The cause of the duplicate-page problem is that lack of memory. A quick double tap on a row delivers two click events before the page the first one opened has covered the list, and both are forwarded. The same holds across views: tapping button one and then button two a moment later forwards two different URLs. Since the listener is handed a URL and the fragment builds the adapter with a lambda taking that URL, the listener probably navigates, and navigating twice is the visible symptom.

What I want is an optional minimum interval between forwarded taps. When it is set, a tap that arrives less than that long after the last forwarded tap is dropped. When it is not set, nothing changes. The default has to be off, because the fragment constructs the adapter with the two-argument constructor and must keep getting every tap exactly as today.

I put the decision in one private method, `dispatchActionClick(View, String)`, and make both lambdas call it. The two click paths already do identical work with different URLs, so merging them also removes the duplicated listener-then-track code. The alternative the code suggests, throttling inside each lambda separately, would need two copies of the timing check and would drift apart the first time one is edited.

The window is shared by the whole adapter rather than kept per row or per button. A per-view timestamp would stop a double tap on the same button, but not a tap on button one followed by button two, and both open pages. A single `lastActionClickAt` field covers both cases. The adapter is only touched on the main thread, so a plain `long` field needs no synchronization.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would either freeze taps or let duplicates through; elapsed realtime is monotonic. That needs a new `android.os.SystemClock` import, which sits between the existing `android.content` and `android.text` imports.

Before any tap has been forwarded there is no previous time to compare with. I use -1 as that marker and check `lastActionClickAt >= 0` before subtracting, so the very first tap always gets through regardless of the interval. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp.

A dropped tap does not move the window. If it did, a user tapping steadily every 300 ms against a 500 ms interval would be locked out indefinitely, because each ignored tap would push the window forward. Measuring only from the last forwarded tap means the next tap at or after the interval always goes through. The comparison is strict less-than, so a tap exactly one interval later is forwarded.

The setter, `setClickIntervalMs(long)`, clamps anything below zero to zero. A negative interval has no sensible meaning, and treating it as off is the least surprising reading. The check itself also requires `clickIntervalMs > 0`, so with the default of 0 every tap passes, which matches the current lines: the timestamp is still updated, but nothing reads it while the interval is 0. The interval can be changed at any time and applies from the next tap on; there is nothing to rebind, since the lambdas read the field when they fire, not when they are created.

Analytics stay as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called for every tap, forwarded or not, and still after the listener call for forwarded ones. The tracking reports what the user tapped, and changing which taps are reported is outside this task and could affect whatever consumes those events. Only what the listener receives changes.

A worked example with an interval of 500 ms: taps on a row at elapsed times 1000, 1200 and 1500. Under the present lines the listener gets the row's URL three times. Under the new lines the tap at 1000 is forwarded and stored, the one at 1200 is dropped because 200 is less than 500, and the one at 1500 is forwarded because 500 is not less than 500. A second example: button A tapped at 2000 and button B at 2100 with the same interval. Today both URLs are forwarded; with the interval set only A's URL is, and B's tap is tracked but not forwarded. With the interval left at 0, both examples forward every tap exactly as now.

The row lambda keeps its existing guard: it is only created when `hasMockItemUrl` is true, so `mockItemUrl` is non-empty whenever `dispatchActionClick` receives it, and the button path still skips entries without a URL before creating a listener. That keeps the interface's promise of a non-empty URL, and the `@NonNull` on the helper's parameter states it. The listener may still be null, and the helper keeps the existing null check; the timestamp is updated even then, which is harmless because no tap was lost to anyone.

Comments need to follow. The class header says every tap hands a URL to the listener, and the interface doc describes when the listener is called; both become incomplete once taps can be dropped, so each gets a clause about the interval. The new fields and the setter get their own short docs in the file's style, and the recycling comment in `onBindViewHolder` stays true because both branches still set the click state explicitly.

A test should pin down that with no interval set every tap on a row and on each button reaches the listener, that with an interval the first tap always passes, that a tap inside the window is dropped while one at exactly the interval passes, that the window is shared between a row and a button in different rows, that dropped taps do not extend the window, that a negative interval behaves like 0, and that tracking is called for dropped taps too.

@@ -1,14 +1,16 @@
 /*
  * Binds mock-exam rows for a RecyclerView: each row shows a title, a question count and a strip of
  * action buttons built at bind time from the item's button list. Every tap on a button or on a
- * whole row hands a URL to the OnActionClickListener given at construction. When at least one
- * button is shown, only the buttons respond; otherwise the row itself opens its first button's
+ * whole row hands a URL to the OnActionClickListener given at construction, unless a click
+ * interval is set and the previous tap was handed over less than that interval ago. When at least
+ * one button is shown, only the buttons respond; otherwise the row itself opens its first button's
  * URL, if that URL is non-empty. Each row's background drawable and divider depend on its
  * position, so first, middle, last and lone rows each get their own drawable.
  */
 package com.evvifen.student.course.train_home.current_mock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
 
     /**
      * Both click paths in this adapter call it only with a non-empty URL: buttons without a URL
-     * are skipped, and the row click is set only when its URL is non-empty.
+     * are skipped, and the row click is set only when its URL is non-empty. With a click interval
+     * set, taps that come too soon after a forwarded one do not reach it.
      */
     public interface OnActionClickListener {
         void onActionClick(@NonNull String url);
@@ -45,10 +48,30 @@
      */
     private final List<EDUMockModel> items = new ArrayList<>();
     private final OnActionClickListener actionListener;
+    /**
+     * Minimum time in milliseconds between two forwarded taps, shared by every row and button of
+     * this adapter. 0, the default, forwards every tap.
+     */
+    private long clickIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to actionListener, or -1 before the
+     * first one.
+     */
+    private long lastActionClickAt = -1L;
 
     public CurrentMockListAdapter(Context context, OnActionClickListener listener) {
         inflater = LayoutInflater.from(context);
         actionListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has been handed to the listener.
+     * The window is shared by all rows and buttons, so a quick second tap on any of them is
+     * dropped, which keeps a double tap from opening a page twice. Values of 0 or below turn the
+     * window off, which is also the default.
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -92,10 +115,8 @@
         } else {
             holder.itemView.setClickable(hasMockItemUrl);
             holder.itemView.setFocusable(hasMockItemUrl);
-            holder.itemView.setOnClickListener(hasMockItemUrl ? v -> {
-                if (actionListener != null) actionListener.onActionClick(mockItemUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } : null);
+            holder.itemView.setOnClickListener(hasMockItemUrl
+                    ? v -> dispatchActionClick(v, mockItemUrl) : null);
         }
 
         // For 3 items, position 0 gets the top drawable, 1 the middle and 2 the bottom, with 2's
@@ -127,6 +148,23 @@
         if (item.getButton() == null || item.getButton().isEmpty()) return null;
         EDUMockModel.MockButton first = item.getButton().get(0);
         return first != null ? first.getButton_url() : null;
+    }
+
+    /**
+     * Hands url to actionListener unless the click interval is on and the last forwarded tap was
+     * less than that long ago. A dropped tap does not move the window, so it is always measured
+     * from the last tap that got through. The tap is reported to SensorsDataAutoTrackHelper either
+     * way.
+     */
+    private void dispatchActionClick(View v, @NonNull String url) {
+        long now = SystemClock.elapsedRealtime();
+        boolean throttled = clickIntervalMs > 0 && lastActionClickAt >= 0
+                && now - lastActionClickAt < clickIntervalMs;
+        if (!throttled) {
+            lastActionClickAt = now;
+            if (actionListener != null) actionListener.onActionClick(url);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -162,10 +200,7 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // Read once per button so each click listener keeps its own URL.
             String buttonUrl = button.getButton_url();
-            textView.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onActionClick(buttonUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            textView.setOnClickListener(v -> dispatchActionClick(v, buttonUrl));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (visibleCount > 0) {
                 params.leftMargin = buttonMargin;
